Two frames of different frame classes are matched as the same list item whenever their params share a uniqueId or, under FrameParamsStructural, are equal. If the params are equal, the row is also reported as unchanged, so the list can keep showing the old kind of frame. A frame replaced by one of another class should count as a removal plus an insertion, whichever strategy is configured.

areItemsTheSame looks only at params. When both sides are UniquelyIdentifiable it compares uniqueId, and otherwise it hands over to the strategy's hook, which for FrameParamsStructural is params equality. Neither path asks what kind of frame carries those params. Yet a Frame is more than its params: its class probably decides which view the row gets, and nothing stops two frame classes from taking the same params type.

The worst case is equal params. Suppose an old TitleFrame and a new BannerFrame both carry params equal to P. If P is not UniquelyIdentifiable, FrameParamsStructural answers true for identity, and matched frames are then reported as unchanged, so DiffUtil dispatches nothing for that position and the row keeps the view built for TitleFrame. If P is identifiable with uniqueId "a", the ids match and the content check, which is params equality, also passes, with the same stale result. When the ids match but the params differ, the row does get a change notification, but it is still presented as an update of one item when one frame has really replaced another. With the new check, all three cases return false from areItemsTheSame, and DiffUtil sees a removal and an insertion. Two TitleFrame instances with uniqueId "a" and different params still match and are still rebound, as before.

I put the class comparison at the top of areItemsTheSame and leave the hooks alone. The method is final and every strategy goes through it, so one check covers both the uniqueId path and the fallback. Adding it to FrameParamsStructural alone would leave the identifiable frames wrong, and those take the uniqueId path under any strategy, including FrameReference, which FrameAdapter passes. Doing it in the content comparison instead would force a rebind but would keep treating two kinds of frame as one item, which is the actual mistake.

I compare javaClass for exact equality, so a frame and an instance of its subclass do not match either. That is deliberate: a subclass may well render differently, and the cost of being strict is only a replaced row. FrameReference's own rule is unaffected, because the same instance always has the same class. The content comparison needs no change, since DiffUtil asks about contents only for pairs that already match as items. A frame class that picks different views from its params is still matched as it is today; I don't try to address that here. The comments on matching have to say that class comes first, because the one in FrameParamsStructural currently promises a match for any frames with equal params.

A test should use two small frame classes sharing one params type, and pin down that areItemsTheSame is false for equal params under FrameParamsStructural and false for equal uniqueId under both strategies. It should also check that two distinct instances of one class still match in those situations, so the check doesn't turn ordinary updates into replacements.

@@ -1,6 +1,7 @@
 /*
- * Decides how DiffUtil matches old and new frames when a frame list changes. When both frames'
- * params are UniquelyIdentifiable, identity comes from uniqueId and content from params equality.
+ * Decides how DiffUtil matches old and new frames when a frame list changes. Only frames of the
+ * same class can match. When both frames' params are UniquelyIdentifiable, identity then comes
+ * from uniqueId and content from params equality.
  * Otherwise the final methods fall back to two hooks that each strategy object fills in.
  * FrameParamsStructural matches frames by equal params, and FrameReference matches them only when
  * they are the same instance. Both strategies report matched frames as unchanged.
@@ -23,7 +24,8 @@
          * Compare params objects.
          */
         override fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
-            // Frames with equal params count as the same item, even when they are distinct Frame
+            // Frames of different classes are ruled out before this hook is called. Among frames
+            // of one class, equal params mean the same item, even when they are distinct Frame
             // instances.
             return oldItem.params == newItem.params
         }
@@ -61,10 +63,20 @@
     }
 
     /**
-     * For example, two frames whose params both have uniqueId "a" are the same item even if their
-     * other fields differ. If only one side is UniquelyIdentifiable, the subclass hook decides.
+     * Frames of different classes are never the same item, whatever their params say: one kind of
+     * frame replacing another is a removal plus an insertion, not an update of the row.
+     *
+     * Within one frame class, two frames whose params both have uniqueId "a" are the same item even
+     * if their other fields differ. Unless both sides are UniquelyIdentifiable, the subclass hook
+     * decides.
      */
     final override fun areItemsTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
+        // Different frame classes can share a params type, so equal ids or params alone could
+        // leave the old frame's view in place for the new frame.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+
         return if (oldItem.params is UniquelyIdentifiable && newItem.params is UniquelyIdentifiable) {
             (oldItem.params as UniquelyIdentifiable).uniqueId ==
                     (newItem.params as UniquelyIdentifiable).uniqueId
